A Deep Dark generator can be described in data by its biome source and noise settings, but the giant ancient city is not part of that description. Once the city is registered, every Deep Dark level gets it, so a pack author or raid designer cannot define a level with the same terrain and no city. Please let generator data turn the city off with an optional boolean `giant_city`, and let Java code make the same choice when it builds a generator. Existing data and existing callers must keep the city exactly as now.

The codec carries two things, `biome_source` and `settings`, and passes them to a constructor that takes the same two. `createState` then decides on structures without consulting anything the generator holds: it asks `DeepDarkStructures.structureSet()` for the giant city, places it when the holder is there, and uses an empty stream when the holder is null. The only way to get a Deep Dark without the city is therefore for registration not to have run or to have failed. That is a global accident, not something one level can choose.

The choice belongs on the generator, because `createState` is an instance method and the codec is what rebuilds an instance from data. I could filter on the `structureSets` lookup that `createState` receives, but that lookup says nothing about what this particular level wants. A static switch next to the registration would affect all Deep Dark levels together, which is the present problem in another form. A list of permitted structure sets would be more general, but the need here is a plain yes or no, so I keep it to one boolean, `giantCity`, stored as `giant_city`.

Compatibility decides the details. The field is optional with a default of true, so data holding only the two present keys decodes to a generator that still wants the city. On encoding, an optional field equal to its default is left out, so a generator with the city on writes the same two keys as before. Only a generator with the city off writes the extra key. I also mark the field stable: the constructor function is already wrapped in `inst.stable`, and a plain boolean field would probably drag the combined result down to an experimental lifecycle, a side effect nobody asked for.

On the Java side, `RaidMapSource` constructs this generator directly, and `ModChunkGenerators` registers the codec under `deep_dark`. The two-argument constructor therefore stays and delegates with true, while a new three-argument one takes the choice explicitly. The codec uses the three-argument form through the same constructor reference, resolved by the three decoded fields. The group order still has to match that signature, so the comment saying so now speaks of three fields. A small `hasGiantCity` accessor gives the codec its getter and lets other code ask.

In `createState` the smallest sound step is to make the holder null when the city is off. The expression after it already turns null into an empty stream, so a city that is off and a city that is not registered share one path. When the city is on, `structureSet()` is still read on each call, so the late-registration behaviour described in the comment holds. When it is off, the registration is not consulted at all, and its success or failure makes no difference to that level.

Take data with a biome source and settings only, and a registered city: today the stream holds the one giant-city set, and afterwards it still does, because the missing key reads as true. Now add `"giant_city": false`. Today the codec has no such field, so the key has no effect and the city is placed anyway; afterwards `giantCity` is false, the holder is null and the stream is empty. With `"giant_city": true` and no registration the stream is empty both before and after, so the switch permits the city but does not force it.

A test should pin the round trip first: decoding without the key gives `hasGiantCity()` true, encoding that generator produces no `giant_city` key, and false survives encoding and decoding. A second check should confirm that the two-argument constructor yields true. Switching an existing level off probably leaves chunks that already contain city pieces as they are, since this only governs which sets are considered for placement. The comments that promise the city unconditionally also need to mention the switch.

@@ -1,11 +1,12 @@
 /*
  * Generates Deep Dark terrain with the standard noise pipeline but builds its own structure state,
- * so the only structure set it places is the one DeepDarkStructures.structureSet() returns. The
- * codec stores the biome source and noise settings, which lets the generator be rebuilt from data;
- * createState is where structures are chosen.
+ * so the only structure set it can place is the one DeepDarkStructures.structureSet() returns. The
+ * codec stores the biome source, the noise settings and whether the giant city is wanted, which
+ * lets the generator be rebuilt from data; createState is where structures are chosen.
  */
 package com.renrito.exfilcraft.dimension;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,22 +22,40 @@
 
 /**
  * Noise-based chunk generator for the Deep Dark whose only structure set is the giant ancient city
- * from {@link DeepDarkStructures}.
+ * from {@link DeepDarkStructures}. A generator can also be set up without the city, in which case
+ * it places no structures.
  */
 public class DeepDarkChunkGenerator extends NoiseBasedChunkGenerator {
 
     /**
-     * The two fields are decoded in order into the constructor's two arguments, so the group()
-     * order must match the constructor signature.
+     * The three fields are decoded in order into the arguments of the three-argument constructor,
+     * so the group() order must match that signature. "giant_city" is optional: data without it
+     * keeps the city, and it is only written when the city is switched off.
      */
     public static final MapCodec<DeepDarkChunkGenerator> CODEC =
             RecordCodecBuilder.mapCodec(inst -> inst.group(
                     BiomeSource.CODEC.fieldOf("biome_source").forGetter(ChunkGenerator::getBiomeSource),
-                    NoiseGeneratorSettings.CODEC.fieldOf("settings").forGetter(NoiseBasedChunkGenerator::generatorSettings)
+                    NoiseGeneratorSettings.CODEC.fieldOf("settings").forGetter(NoiseBasedChunkGenerator::generatorSettings),
+                    Codec.BOOL.optionalFieldOf("giant_city", true).stable().forGetter(DeepDarkChunkGenerator::hasGiantCity)
             ).apply(inst, inst.stable(DeepDarkChunkGenerator::new)));
 
+    private final boolean giantCity;
+
+    /** Creates a generator that places the giant city. */
     public DeepDarkChunkGenerator(BiomeSource biomeSource, Holder<NoiseGeneratorSettings> settings) {
+        this(biomeSource, settings, true);
+    }
+
+    /** Creates a generator that places the giant city only if {@code giantCity} is true. */
+    public DeepDarkChunkGenerator(BiomeSource biomeSource, Holder<NoiseGeneratorSettings> settings,
+                                  boolean giantCity) {
         super(biomeSource, settings);
+        this.giantCity = giantCity;
+    }
+
+    /** Whether this generator wants the giant city; it says nothing about its registration. */
+    public boolean hasGiantCity() {
+        return this.giantCity;
     }
 
     @Override
@@ -46,15 +65,15 @@
 
     /**
      * Uses only the giant-city structure set, or no structure sets at all while the giant city is
-     * not registered.
+     * switched off for this generator or not registered.
      */
     @Override
     public ChunkGeneratorStructureState createState(HolderLookup<StructureSet> structureSets,
                                                     RandomState randomState, long seed) {
         // Read on every call: if registerGiantCity has not run yet or failed, this is null and the
         // state gets an empty stream, so no structures are placed instead of an error being
-        // raised.
-        Holder<StructureSet> giant = DeepDarkStructures.structureSet();
+        // raised. A generator with the city switched off takes the same path.
+        Holder<StructureSet> giant = this.giantCity ? DeepDarkStructures.structureSet() : null;
         java.util.stream.Stream<Holder<StructureSet>> possible = giant == null
                 ? java.util.stream.Stream.of()
                 : java.util.stream.Stream.of(giant);
